Background jobs can't be called off once they are started. When a view no longer wants a result, the job still runs and its callback still fires with stale data. This happens when a gallery cell is reused before its thumbnail decodes, or when a filter changes while a query is still queued. Each caller has to guard against that itself, and queued work that nobody wants still holds up the pools. Callers should be able to cancel a job they started. A queued job should then be skipped, and neither callback should run afterwards. Existing callers that ignore this should behave exactly as today.

Today every entry point of the helper is fire-and-forget. `runDb` in both forms and `runIo` return `void`. The private `run` submits a lambda to the executor and throws away the `Future` that `submit` hands back. The lambda then always calls `work.get()` and always posts either `onSuccess` or `onError` through `Platform.runLater`. Nothing a caller holds can reach that lambda, so a job cannot be stopped and its result cannot be refused.

That matters most for file I/O. Image decoding goes through `runIo` and feeds the result straight into an `onLoaded` consumer. The I/O pool has four threads, so when a gallery scrolls quickly many decodes queue up. Each one is decoded in full and delivered, even if the cell that asked for it now shows a different image. The same gap exists on the database side. The database executor is single-threaded and runs jobs in submission order, so a view that re-runs a query when the filter changes gets every intermediate result, each rendered in turn, before the last one arrives. The only way out today is for every caller to keep its own "is this still current" bookkeeping.

What I want is a small handle returned from each submission, with `cancel()` and `isCancelled()`. If cancel comes before the job starts, the work is skipped entirely. If it comes while the job runs, the work finishes but neither callback runs. Callers that ignore the return value keep their current behaviour. A `void` method becoming a value-returning one is source compatible for every call that uses it as a statement, including an expression lambda whose target returns `void`, such as the favourite toggle that calls `runDb` directly as the lambda body. Overload resolution between the `Supplier` and `Runnable` forms of `runDb` does not change, since the parameter lists stay the same.

The code itself suggests an obvious alternative: keep the `Future` from `submit` and call `future.cancel(true)`. I don't want interruption. A database job stopped by an interrupt partway through could leave a write half applied. The single database thread is also shared by the after-work hook that saves a copy to meta/. For image decoding an interrupt probably gains little, because the decode call is unlikely to check the flag. `future.cancel(false)` would only stop a queued job, which a flag does just as well, and it still would not stop a callback that `Platform.runLater` has already posted. So I use one `AtomicBoolean` per job. The pool thread checks it once before calling `work.get()`. The JavaFX thread checks it again inside each posted callback, just before calling `onSuccess` or `onError`.

The second check is what gives the guarantee callers care about. Callbacks only ever run on the JavaFX thread, and a view normally cancels from that same thread. So once `cancel()` returns there, no callback can run afterwards, even if the result was already sitting in the runLater queue. If `cancel()` is called from some other thread, a callback that has already passed its check may still be running. I describe this in the handle's documentation rather than trying to synchronise across threads.

The interaction with `runDb`'s wrapper needs care. The pre-start check sits in `run`, before the wrapped supplier is called. A job cancelled while queued therefore skips the user's work and the `finally` that runs `afterDbWork` together. That is correct: nothing touched the database, so there is nothing to flush. A job cancelled while running still reaches its `finally`, so the meta/ copy is still written for work that really happened. Cancelling only decides whether the UI hears about it.

`shutdown(Runnable lastDbWork)` uses `DB_EXECUTOR.execute` directly and never goes through `run`, so the final save cannot be cancelled and behaves as before. The `Throwable` catch in `run` also stays, so an `Error` from the work still reaches `onError` unless the job was cancelled. The existing comment in `run` says both callbacks always run on the JavaFX thread. That stays true, but the comment needs a sentence on the cancellation checks and on why running work is not interrupted. I also add a short paragraph to the class Javadoc, and I note the handle in `runIo`'s Javadoc, which `runDb` already points to "for the rest". The `Runnable` form of `runDb` just returns what the `Supplier` form returns.

Take an image request as a first example. It is queued while four decodes occupy the I/O pool, and its cell is reused before a thread frees up. Under the present lines the file is decoded in full and `onLoaded` receives the bitmap for a cell that now shows something else. With the handle, the cell cancels before reuse. When a thread picks the job up it sees the flag, returns at once, never calls `decode`, and posts nothing.

A second example is a query started with one filter and then replaced. Suppose the first query is already running on the database thread when the view cancels it. Today its result list is rendered, then replaced when the second query finishes. With the handle the first query still completes and the hook still runs, but the posted `onSuccess` finds the flag set and does nothing. Only the second result is rendered.

Edge cases are few. Calling `cancel()` twice is harmless, since it only sets a flag. Cancelling after the callback has already run has no effect beyond `isCancelled()` returning true. A cancelled job that would have failed reports nothing either, which is what a caller that walked away wants. Jobs submitted after `shutdown()` still fail from `submit` exactly as today; I am not touching that path.

A test should pin down both halves. For the first half, block the database thread with a latch-holding job, submit a second job whose supplier sets a flag, cancel it, release the latch, drain the executor, and assert that the supplier never ran and that no callback fired. For the second half, use a supplier that waits on a latch. Cancel it from the JavaFX thread while it runs, then release it. Assert that the hook still ran and that `onSuccess` did not. These tests need the JavaFX toolkit started so that `Platform.runLater` delivers. A third case should show that a job nobody cancels behaves as before: exactly one of the two callbacks runs.

The class gains the one new import for `AtomicBoolean`. Its callers need no change to compile. They can adopt the handle one at a time, starting with the image loader, where the waste is largest.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -15,6 +16,9 @@
  * Two pools, one per kind of work. Database work gets a single thread, so
  * database jobs run one at a time in submission order. File I/O runs
  * independently of the database, so it gets a small pool of its own.
+ *
+ * Every job returns a {@link Job} handle. A caller that no longer wants the
+ * result cancels it: a queued job is skipped and no callback is delivered.
  */
 public final class AsyncTask {
 
@@ -30,6 +34,23 @@
 
     private AsyncTask() {}
 
+    /**
+     * A handle to one background job. Callers that may lose interest in a result, such as an
+     * image cell that is reused before its picture finishes loading, keep it and cancel it.
+     */
+    public interface Job {
+        /**
+         * Drops the job. If it has not started yet its work never runs. If it is running it is
+         * left to finish (it is not interrupted), but its result or error is thrown away. When
+         * called on the JavaFX thread, neither callback runs after this returns. Calling it
+         * again does nothing.
+         */
+        void cancel();
+
+        /** True once {@link #cancel} has been called. */
+        boolean isCancelled();
+    }
+
     /** A hook to run after each background database job, e.g. to save a copy
      *  to meta/. Does nothing by default. */
     private static volatile Runnable afterDbWork = () -> {};
@@ -40,8 +61,8 @@
     }
 
     /** Runs database work in the background; see {@link #runIo} for the rest. */
-    public static <T> void runDb(Supplier<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        run(DB_EXECUTOR, () -> {
+    public static <T> Job runDb(Supplier<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return run(DB_EXECUTOR, () -> {
             try {
                 // The hook runs in finally, so it also runs when the work throws. It runs on the
                 // database thread before any callback is posted. Only RuntimeException is caught,
@@ -60,28 +81,56 @@
     }
 
     /** Variant for database work with no result. */
-    public static void runDb(Runnable work, Runnable onSuccess, Consumer<Throwable> onError) {
-        runDb(() -> { work.run(); return null; }, ignored -> onSuccess.run(), onError);
+    public static Job runDb(Runnable work, Runnable onSuccess, Consumer<Throwable> onError) {
+        return runDb(() -> { work.run(); return null; }, ignored -> onSuccess.run(), onError);
     }
 
     /** Runs file I/O in the background, outside the database executor, so it
-     *  doesn't hold up database work and several jobs can run at once. */
-    public static <T> void runIo(Supplier<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        run(IO_EXECUTOR, work, onSuccess, onError);
+     *  doesn't hold up database work and several jobs can run at once. Returns a
+     *  handle that drops the job when cancelled; callers that don't need it can
+     *  ignore it. */
+    public static <T> Job runIo(Supplier<T> work, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return run(IO_EXECUTOR, work, onSuccess, onError);
     }
 
-    private static <T> void run(ExecutorService executor, Supplier<T> work,
-                                Consumer<T> onSuccess, Consumer<Throwable> onError) {
+    private static <T> Job run(ExecutorService executor, Supplier<T> work,
+                               Consumer<T> onSuccess, Consumer<Throwable> onError) {
         // Catches Throwable, so Errors also reach onError. Both callbacks always run on the JavaFX
-        // thread, never on the pool thread.
+        // thread, never on the pool thread. The cancelled flag is checked before the work starts
+        // and again on the JavaFX thread just before a callback, so a cancelled job skips its work
+        // if it is still queued and never reports back. A running job is not interrupted: database
+        // work stopped halfway could leave a write half done.
+        AtomicBoolean cancelled = new AtomicBoolean();
         executor.submit(() -> {
+            if (cancelled.get()) {
+                return;
+            }
             try {
                 T result = work.get();
-                Platform.runLater(() -> onSuccess.accept(result));
+                Platform.runLater(() -> {
+                    if (!cancelled.get()) {
+                        onSuccess.accept(result);
+                    }
+                });
             } catch (Throwable t) {
-                Platform.runLater(() -> onError.accept(t));
+                Platform.runLater(() -> {
+                    if (!cancelled.get()) {
+                        onError.accept(t);
+                    }
+                });
             }
         });
+        return new Job() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     /**
